The remote Node.js interpreter type is harder to read than its small job deserves. The recognised remote schemes are buried in a chain of or-ed prefix tests, with one of them a constant declared elsewhere in the class. Every method that needs the remote interpreter manager wraps its whole body in a non-null check, so the result for a missing manager only turns up at the bottom or is merely implied. Make the supported schemes readable at a glance, and make the no-manager case plain at the start of each such method. Behaviour must stay exactly the same.

Two questions run through this class: does a reference name belong to a remote interpreter, and is there a manager to do the work. Both are answered correctly today, but in a shape that makes the reader work. The first is a single return statement made of five startsWith calls joined by or. The second is a positive null check that encloses the body of getInterpreters, showAddDialog, edit and setInterpreters. I want to restate both without touching any result.

The prefix chain is really data written as control flow. Four schemes are literals inside the expression and the fifth is DOCKER_COMPOSE_PREFIX, which sits beside the manager field, away from the others. Supporting another scheme means extending a boolean expression, and checking what is supported means reading past the repeated referenceName.startsWith. An array of prefixes with a short loop separates the list from the test, and the list then reads as what it is.

Placement of that array matters more than it first seems. INSTANCE is a static field whose initializer runs the constructor, and the constructor initialises myRemoteInterpreterManager by calling NodeJSRemoteInterpreterManager.getInstance(). Static fields are filled in textual order. An array declared below INSTANCE would still be null during that lookup, and if the lookup ever led back to the static prefix check, the loop would fail with a null pointer. The present chain has no such exposure, because it uses only literals and a compile-time constant.

I don't know of a path that re-enters like that, and it is probably not taken, but the safe order costs nothing. So the array goes ahead of INSTANCE, with a comment that gives the reason, since a later tidy-up could easily move it back. DOCKER_COMPOSE_PREFIX has to move up with it: Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. Its name, value and package-level visibility stay as they are, so any code in the package that uses it still compiles.

Take "docker-compose://web" as an input. Today the tests for vagrant, sftp and ssh fail, the docker:// test fails too because a hyphen follows "docker" where a colon is expected, and the last test succeeds, giving true. With the loop, the same five prefixes are tried in the same order, and the fifth pass returns true. For "/usr/bin/node" all five tests fail in the chain and the result is false; the loop runs to its end and returns false as well.

The less ordinary names agree too. An empty string matches none of the prefixes in either form. A bare "ssh://" matches in both, because startsWith asks for nothing after the prefix. "SSH://" matches in neither, as the comparison is case-sensitive and I keep it so. A null name breaks the @NotNull contract and throws at the first startsWith call now, and it would throw on the first pass of the loop.

In the manager-dependent methods the cause of the awkwardness is nesting. In showAddDialog the creation sits inside one null check, the wrapping of the id sits behind a second, and both failures fall through to a shared return null at the bottom. To learn what happens without a manager, I have to follow the closing braces. Turning the check round and returning at once puts that answer on the first line, and what remains is the normal path at a single level.

With the first check gone, the id check in showAddDialog and edit becomes a conditional expression. With a manager that returns "ssh://box", the present code gets past both checks and returns an interpreter built from that string; the new code passes the guard and builds it from the same string. If the manager returns null, the inner check fails today and the method ends at return null, while the conditional expression yields null directly. With no manager, the guard returns null before anything is called, which is what the skipped block gives now.

I considered chaining the steps through Optional, which would fold the missing manager and the null id into one expression. It would be shorter, but it hides the fact that two different things can be absent, and it suits setInterpreters badly, as that method returns nothing. A stand-in manager that does nothing would remove the checks altogether, but it needs a new type and a different availability test, which is far more than a readability change should carry. I also leave the two dialog methods without a shared helper, since one conditional expression each is easy to read in place.

In setInterpreters the guard simply returns, and the two loops move out by one level. The order of work matters there and is kept: the manager's current URLs are copied into a set, the ones in the passed list are taken out, and whatever is left is deleted. If the manager knows a, b and c and the list holds a and c, b alone is deleted, before and after. An empty list still deletes everything the manager knows, and an absent manager still means nothing happens.

Callers should notice nothing. The type is reached through getInstance() from the interpreter reference code, the interpreters dialog and the startup activity, which asks isRemoteReference about a reference. No signature that they rely on changes, and getInterpreters still returns Collections.emptyList() when there is no manager and the mapped list otherwise. The existing comments about the null id, the possibly different edited id and the deletion rule remain true, so they move along with their code.

A test should pin the prefix check with one name per scheme, plus a local path, an empty string and an upper-case scheme. For the manager methods, the useful cases are an absent manager, a manager that returns null from create and edit, one that returns an id, and the a, b, c deletion example. Because the manager is read while the singleton is constructed, a test probably has to have its manager in place before the class is first used, and how best to arrange that still has to be checked.

@@ -22,6 +22,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NodeJsRemoteInterpreterType extends NodeJsInterpreterType<NodeJsRemoteInterpreter> {
+  static final String DOCKER_COMPOSE_PREFIX = "docker-compose://";
+
+  /**
+   * Scheme prefixes that mark a reference name as remote. Declared ahead of INSTANCE, so that the
+   * array is already filled while INSTANCE is constructed and looks up the manager.
+   */
+  private static final String[] REMOTE_PREFIXES = {
+    "vagrant://",
+    "sftp://",
+    "ssh://",
+    "docker://",
+    DOCKER_COMPOSE_PREFIX
+  };
+
   private static final NodeJsRemoteInterpreterType INSTANCE = new NodeJsRemoteInterpreterType();
 
   @NotNull
@@ -34,8 +48,6 @@
    * by this type.
    */
   private final NodeJSRemoteInterpreterManager myRemoteInterpreterManager = NodeJSRemoteInterpreterManager.getInstance();
-
-  static final String DOCKER_COMPOSE_PREFIX = "docker-compose://";
 
   @Override
   @NotNull
@@ -53,11 +65,10 @@
   }
 
   public static boolean isKnownRemoteReferenceName(@NotNull String referenceName) {
-    return referenceName.startsWith("vagrant://") ||
-           referenceName.startsWith("sftp://") ||
-           referenceName.startsWith("ssh://") ||
-           referenceName.startsWith("docker://") ||
-           referenceName.startsWith(DOCKER_COMPOSE_PREFIX);
+    for (String prefix : REMOTE_PREFIXES) {
+      if (referenceName.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -74,47 +85,40 @@
   @Override
   @NotNull
   public List<NodeJsRemoteInterpreter> getInterpreters() {
-    if (myRemoteInterpreterManager != null) {
-      return ContainerUtil.map(myRemoteInterpreterManager.getRemoteInterpreters(), NodeJsRemoteInterpreter::new);
-    }
-    return Collections.emptyList();
+    if (myRemoteInterpreterManager == null) return Collections.emptyList();
+    return ContainerUtil.map(myRemoteInterpreterManager.getRemoteInterpreters(), NodeJsRemoteInterpreter::new);
   }
 
   @Nullable
   @Override
   public NodeJsRemoteInterpreter showAddDialog(@NotNull Project project) {
-    if (myRemoteInterpreterManager != null) {
-      String id = myRemoteInterpreterManager.createRemoteInterpreter(project);
-      // A null id from the manager yields no interpreter.
-      if (id != null) return new NodeJsRemoteInterpreter(id);
-    }
-    return null;
+    if (myRemoteInterpreterManager == null) return null;
+    String id = myRemoteInterpreterManager.createRemoteInterpreter(project);
+    // A null id from the manager yields no interpreter.
+    return id != null ? new NodeJsRemoteInterpreter(id) : null;
   }
 
   @Nullable
   @Override
   public NodeJsRemoteInterpreter edit(@NotNull Project project, @NotNull NodeJsRemoteInterpreter interpreter) {
-    if (myRemoteInterpreterManager != null) {
-      // The returned id may differ from the old URL, so the caller gets a new instance built from
-      // it rather than the passed-in one.
-      String createdId = myRemoteInterpreterManager.editRemoteInterpreter(project, interpreter.getRemoteUrl());
-      if (createdId != null) return new NodeJsRemoteInterpreter(createdId);
-    }
-    return null;
+    if (myRemoteInterpreterManager == null) return null;
+    // The returned id may differ from the old URL, so the caller gets a new instance built from
+    // it rather than the passed-in one.
+    String createdId = myRemoteInterpreterManager.editRemoteInterpreter(project, interpreter.getRemoteUrl());
+    return createdId != null ? new NodeJsRemoteInterpreter(createdId) : null;
   }
 
   @Override
   public void setInterpreters(@NotNull List<NodeJsRemoteInterpreter> interpreters) {
-    if (myRemoteInterpreterManager != null) {
-      // Only deletes, never adds. Example: if the manager knows a, b and c and the list holds a
-      // and c, only b is deleted; list entries the manager doesn't know are ignored.
-      Set<String> toDelete = new HashSet<>(myRemoteInterpreterManager.getRemoteInterpreters());
-      for (NodeJsRemoteInterpreter interpreter : interpreters) {
-        toDelete.remove(interpreter.getRemoteUrl());
-      }
-      for (String url : toDelete) {
-        myRemoteInterpreterManager.deleteRemoteInterpreter(url);
-      }
+    if (myRemoteInterpreterManager == null) return;
+    // Only deletes, never adds. Example: if the manager knows a, b and c and the list holds a
+    // and c, only b is deleted; list entries the manager doesn't know are ignored.
+    Set<String> toDelete = new HashSet<>(myRemoteInterpreterManager.getRemoteInterpreters());
+    for (NodeJsRemoteInterpreter interpreter : interpreters) {
+      toDelete.remove(interpreter.getRemoteUrl());
+    }
+    for (String url : toDelete) {
+      myRemoteInterpreterManager.deleteRemoteInterpreter(url);
     }
   }
 }
